The helper-edited move screen breaks down when the server leaves a field empty or sends it in an odd form. If a stair count or elevator flag is missing or not a number, filling the screen stops at that point. The date, items, service names and accept/reject buttons are then never set, so the customer may have no way to answer the edit. Other gaps print the literal word "null", for example "Unit number null" or a time line reading "null - null". A date in an unexpected format also blanks a valid time range. Each field should fail on its own while the rest of the move still shows.

getSetMoveData fills the whole screen inside one try with a catch-all at the end. Any exception along the way ends the method, and every view not yet touched keeps whatever the layout gave it. The order of the steps therefore matters a great deal. The first risky step is the block of four Integer.parseInt calls for pickup stairs, drop-off stairs and the two elevator flags. The existing comment admits that a missing or non-numeric value makes parseInt throw, and that the outer catch then skips every later step.

Those later steps are not cosmetic. They include the pickup date and time, filling moveItemsResponseList and notifying the adapter, and the two service names. They also include hiding edit_move_request and showing edit_move_accept_reject, and choosing whether the drop-off sections are visible. If the layout starts with the accept/reject card hidden, which is probably the case since the code has to make it visible, then a single empty stair count leaves the customer unable to accept or reject the helper's edit. That is the screen's whole purpose. The first aim is to make each of these numeric fields degrade alone.

Take a response where pickup_stairs is null and everything else is sound. Today parseInt(null) throws NumberFormatException, and nothing after it runs: drop-off stairs, both elevator values, the date, the items, the services and the accept/reject card. After the fix, the pickup stairs field is set to an empty string, drop-off stairs reads for example "2 flight(s)", the elevators read "Yes" or "No", and the rest of the screen is filled as usual.

To do that I am adding one small parser, parseCount. It returns null for a missing, empty or non-numeric string, and otherwise returns the trimmed value parsed as an int. Two formatters sit on top of it. formatStairs returns "" for null, "No" for 0 and the trimmed text plus " flight(s)" otherwise. formatElevator returns "" for null, "No" for 0 and "Yes" otherwise. The four if/else blocks become four setText calls in the same order as before. The visible texts for well-formed input stay exactly as they are now: "0" gives "No", "2" gives "2 flight(s)", elevator "1" gives "Yes", and a negative number like "-1" still gives "-1 flight(s)", as it does today.

I considered the nearer option the code suggests: wrap each parseInt in its own try/catch inline. That works, but it repeats the same catch four times inside an already long method. It also keeps the "0 means No" rule spread across four copies. A shared helper puts the rule in one place and makes it testable without an activity. I also considered showing "No" for a missing value. I decided against it: an absent stair count is not the same as zero stairs, and telling a mover there are no stairs when the data is simply missing is worse than leaving the field blank.

Trimming is a deliberate, small widening. Today " 2" or "2 " would throw and take the rest of the screen with it. Afterwards it parses as 2 and displays "2 flight(s)" without the stray space. Values that were already clean render identically.

The date block has a related weakness. dateT is assigned inside the same try as the date parse, after the parse call. So if pickup_date is not yyyy-MM-dd, the ParseException skips the time assignment. Suppose pickup_date is "05/03/2024", with start "9:00 AM" and end "11:00 AM". Today the date line reads "05/03/2024," and the time line is empty, even though the times are fine. After the change the date line still falls back to the raw "05/03/2024,", but the time line reads "9:00 AM - 11:00 AM". For a well-formed date such as "2024-03-05 10:00:00" the output stays "Tue, Mar 05 2024," and "9:00 AM - 11:00 AM", as before. I move the time assignment ahead of the try so the parse no longer governs it.

While moving it, I also stop it from printing "null". Today a missing start or end time gives "null - 11:00 AM" or "null - null". After the change the time line is built only when both times are present, and is otherwise left empty. The time line is still only written inside the check that pickup_date is present, so a move with no date behaves as it does now.

The same "null" problem appears in the address text. For address type "1" or "2", the apartment is appended after the unit or apartment label without any check. So a pickup of "12 Main St" with type "1" and no apartment renders as the address followed by a line with the unit-number label and "null". I add a condition that the apartment is present to the check guarding the type branch. With no apartment, no unit line is added, and the gate-code line still follows if there is one. I apply the same condition to the drop-off address, since its comment says it follows the pickup rules. That comment stays true. The pickup comment gains a sentence saying a missing apartment adds no unit line.

The scheduled-time line has the same fault: "Scheduled time " plus a null slot prints "Scheduled time null". I set the text only when the slot is present, and clear it otherwise. With a slot such as "Morning" the text is unchanged.

The last step in the method compares getIsDropoffAddress() with "1" by calling equals on the possibly null value. The comment already notes that a null there throws and is swallowed. The consequence is that neither branch runs, so the drop-off sections and the "from" label stay in their layout state. That may show an empty drop-off section for a pickup-only move. Flipping the comparison to "1".equals(...) makes a missing flag count as no drop-off address, which takes the else branch: relative_to and dropoff_location_details are hidden and the label becomes the pickup-address string. A flag of "1" still shows the drop-off sections, and "0" still hides them. I update that comment to match.

The outer catch stays. It still protects against things I have not made tolerant, such as a null from getPickup_date inside the non-empty branch, which cannot happen, or a view lookup failing. Removing it would turn a partial screen into a crash. The change simply means far fewer realistic inputs reach it. Nothing in the request flow, the intent extras passed to ChargeDetailsActivity or MoveItemInfoActivity, or the accept/reject statuses "1" and "0" changes. Callers that start this activity with a "request_id" extra get the same behaviour.

One assumption to check is that the getters I now pass to AppUtils.isNotNullOrEmpty (apartment, meeting slot, start and end times) return String. This is probably so, since the model is filled by Gson from JSON and its sibling fields, such as gate code and address type, are already passed to that helper. The stair and elevator getters are certainly strings, because they go straight into Integer.parseInt today.

A unit test should pin the formatters down. formatStairs should give "No" for "0", "2 flight(s)" for "2", "3 flight(s)" for " 3 ", and "" for null, "" and "abc". formatElevator should give "No" for "0", "Yes" for "1" and "" for null and "x". An instrumented test should feed a response with a null pickup_stairs and check that the accept/reject card is visible and that the item list is populated. Another should use a "05/03/2024" date and check that the time line still shows the start and end times.

@@ -177,11 +177,13 @@
                 // The address block is built as lines: for pickup "12 Main St", type "1",
                 // apartment "4B" and gate code "99", the text is "12 Main St", then the
                 // unit-number label and "4B", then the gate-code label and "99". Type "2" uses the
-                // apartment-number label instead, and any other type adds no unit line.
+                // apartment-number label instead, and any other type adds no unit line. A missing
+                // apartment also adds no unit line, so the label is never followed by "null".
                 if (AppUtils.isNotNullOrEmpty(moveResponse.getPickup_address())) {
                     StringBuilder fullAddress = new StringBuilder();
                     fullAddress.append(moveResponse.getPickup_address());
-                    if (AppUtils.isNotNullOrEmpty(moveResponse.getPickup_address_type())) {
+                    if (AppUtils.isNotNullOrEmpty(moveResponse.getPickup_address_type())
+                            && AppUtils.isNotNullOrEmpty(moveResponse.getPickup_apartment())) {
                         if (moveResponse.getPickup_address_type().equals("1")) {
                             fullAddress.append("\n");
                             fullAddress.append(getString(R.string.label_unit_number));
@@ -210,7 +212,8 @@
                     StringBuilder fullAddress = new StringBuilder();
                     fullAddress.append(moveResponse.getDropoff_address());
 
-                    if (AppUtils.isNotNullOrEmpty(moveResponse.getDropoff_address_type())) {
+                    if (AppUtils.isNotNullOrEmpty(moveResponse.getDropoff_address_type())
+                            && AppUtils.isNotNullOrEmpty(moveResponse.getDropoff_apartment())) {
                         if (moveResponse.getDropoff_address_type().equals("1")) {
                             fullAddress.append("\n");
                             fullAddress.append(getString(R.string.label_unit_number));
@@ -234,40 +237,27 @@
                     move_to_address.setText(fullAddress.toString());
                 }
 
-                text_scheduled_time.setText("Scheduled time "+moveResponse.getMeeting_slot());
+                if (AppUtils.isNotNullOrEmpty(moveResponse.getMeeting_slot())) {
+                    text_scheduled_time.setText("Scheduled time "+moveResponse.getMeeting_slot());
+                } else {
+                    text_scheduled_time.setText("");
+                }
 
                 // Stair counts arrive as strings: "0" shows "No" and "2" shows "2 flight(s)". A
-                // missing or non-numeric value makes parseInt throw, and the outer catch then
-                // skips every step after it.
-                if (Integer.parseInt(moveResponse.getPickup_stairs()) == 0) {
-                    need_pickup_stairs_value.setText("No");
-                } else {
-                    need_pickup_stairs_value.setText(moveResponse.getPickup_stairs() + " flight(s)");
-                }
-
-                if (Integer.parseInt(moveResponse.getDrop_off_stairs()) == 0) {
-                    need_dropoff_stairs_value.setText("No");
-                } else {
-                    need_dropoff_stairs_value.setText(moveResponse.getDrop_off_stairs() + " flight(s)");
-                }
-
-                // Elevator flags are shown as "No" only for 0; any other number shows "Yes".
-                if (Integer.parseInt(moveResponse.getUse_pickup_elevator()) == 0) {
-                    need_pickup_elevators_value.setText("No");
-                } else {
-                    need_pickup_elevators_value.setText("Yes");
-                }
-
-                if (Integer.parseInt(moveResponse.getUse_dropoff_elevator()) == 0) {
-                    need_dropoff_elevators_value.setText("No");
-                } else {
-                    need_dropoff_elevators_value.setText("Yes");
-                }
+                // missing or non-numeric value leaves only that field empty, so the steps after it
+                // still run.
+                need_pickup_stairs_value.setText(formatStairs(moveResponse.getPickup_stairs()));
+                need_dropoff_stairs_value.setText(formatStairs(moveResponse.getDrop_off_stairs()));
+
+                // Elevator flags are shown as "No" only for 0; any other number shows "Yes", and a
+                // missing or non-numeric flag leaves the field empty.
+                need_pickup_elevators_value.setText(formatElevator(moveResponse.getUse_pickup_elevator()));
+                need_dropoff_elevators_value.setText(formatElevator(moveResponse.getUse_dropoff_elevator()));
 
                 // Only the text before the first space is parsed, as yyyy-MM-dd, and then
                 // re-rendered as weekday, month, day and year in English. If parsing fails, the
-                // raw date text is shown and the time line stays empty, because dateT is set
-                // inside the same try.
+                // raw date text is shown. The time line does not depend on the date parse; it
+                // stays empty only when the start or end time is missing.
                 if (AppUtils.isNotNullOrEmpty(moveResponse.getPickup_date())) {
                     String dateInString = moveResponse.getPickup_date();
                     int index = dateInString.indexOf(" ");
@@ -276,14 +266,16 @@
                         finalDate = finalDate.substring(0, index);
                     }
                     String dateT = "";
+                    if (AppUtils.isNotNullOrEmpty(moveResponse.getPickup_start_time())
+                            && AppUtils.isNotNullOrEmpty(moveResponse.getPickup_end_time())) {
+                        dateT = moveResponse.getPickup_start_time() + " - " + moveResponse.getPickup_end_time();
+                    }
                     try {
                         Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(finalDate);
                         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.ENGLISH);
                         if (date1 != null) {
                             finalDate = sdf.format(date1);
                         }
-                        dateT = moveResponse.getPickup_start_time() + " - " + moveResponse.getPickup_end_time();
-
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -317,9 +309,9 @@
 
                 // When the move type flags a drop-off address with "1", the drop-off sections are
                 // shown and the first address is labelled "from". Otherwise only the pickup
-                // address remains visible, with its own label. A null isDropoffAddress throws here
-                // and is swallowed by the catch below.
-                if (moveResponse.getMove_type()!=null && moveResponse.getMove_type().getIsDropoffAddress().equals("1")){
+                // address remains visible, with its own label. A missing isDropoffAddress is read
+                // as no drop-off address.
+                if (moveResponse.getMove_type()!=null && "1".equals(moveResponse.getMove_type().getIsDropoffAddress())){
                     dropoff_location_details.setVisibility(View.VISIBLE);
                     relative_to.setVisibility(View.VISIBLE);
                     from_placeholder.setText(getString(R.string.from));
@@ -332,6 +324,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads a count that the server sends as text, such as a stair count or an elevator flag.
+     * Returns null when the value is missing, empty or not a whole number, so that only the field
+     * showing it is left empty.
+     */
+    private Integer parseCount(String value) {
+        if (!AppUtils.isNotNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "0" gives "No", any other number gives the count followed by " flight(s)", and a missing or
+     * non-numeric value gives an empty text.
+     */
+    private String formatStairs(String stairs) {
+        Integer count = parseCount(stairs);
+        if (count == null) {
+            return "";
+        }
+        if (count == 0) {
+            return "No";
+        }
+        return stairs.trim() + " flight(s)";
+    }
+
+    /**
+     * "0" gives "No", any other number gives "Yes", and a missing or non-numeric flag gives an
+     * empty text.
+     */
+    private String formatElevator(String useElevator) {
+        Integer flag = parseCount(useElevator);
+        if (flag == null) {
+            return "";
+        }
+        return flag == 0 ? "No" : "Yes";
     }
 
 
